The cycle-start detection in the calendar misses runs that are plainly five consecutive flagged days. A run that spans the end of the previous month and the start of the displayed month is split in two, and each half is counted from 1. A second reading on the same day breaks a run in progress. Around a spring daylight-saving change, two neighbouring days can be taken as the same day. The scan should treat any five consecutive calendar days with ipd 1 or 3 as one run, so that the start day and the fertility dates appear when they should.

ComputerPeroid keeps the records from lastM and thisM in ascending date order. It then walks those with ipd 1 or 3 and tracks one run per month. For a lastM record it measures the whole days from the record to the first of thisM. For a thisM record it measures the whole days to the first of nextM. A record whose distance differs from the previous one's by exactly 1 extends the run. A count of 4 on arrival makes that record MC_Start_Day and appends nine fertility dates. Any other difference restarts the run at 1.

I see three ways this goes wrong, and all three come from the same question: are two records neighbouring calendar days?

The first is the month boundary. lastMonth_MConSum and lastMonth_Count are separate from thisMonth_MConSum and thisMonth_Count, and the comment above the first thisM record states the result: a run crossing into thisM starts again at 1. Take lastM 2024-01, thisM 2024-02, and flagged days from 29 January to 2 February. The lastM part gives distances 3, 2, 1 and reaches a count of 3. Then 1 February starts fresh with 29, and 2 February reaches only 2. Nothing fires, even though this is a five-day run.

The second is repeated readings. The records carry a time as well as a date, so several on one day is normal. Two records on the same day have a difference of 0, and the comment says outright that this restarts the run. Take flagged readings on 3, 4 and 5 March, a second one on 5 March, then 6 and 7 March. The counts go 1, 2, 3, then back to 1, then 2 and 3, so nothing fires. A duplicate should leave the run exactly as it stands.

The third is the millisecond arithmetic. The dates are parsed in the default time zone and the difference is divided by a day in integer arithmetic, which truncates. If the span from a record to the reference first-of-month includes a spring-forward change, the span is an hour short and loses a whole day. Take thisM 2024-03 in a zone that moves clocks forward in the early hours of 10 March. 8 March gives 24 days minus an hour, so 23. 9 March gives 22 and 10 March gives 21. 11 March is after the change and gives exactly 21. 12 March gives 20. The difference of 0 between 10 and 11 March restarts the run, so 8 to 12 March never fires. Once same-day records are allowed to keep a run, this defect would instead make two distinct days look like one. So the rounding has to be fixed alongside the duplicate rule.

For the rounding I divide by 1000.0 * 60 * 60 * 24 and pass the result to Math.round, both for count in the lastM block and for sm_to_day in the thisM block. A span that is an hour short or long of whole days then lands on the right whole number. In the example above the distances become 24, 23, 22, 21, 20, and 12 March fires. I considered parsing in UTC with a separate formatter instead. That would need a second SimpleDateFormat and a new import, and the fertility dates are formatted through a Calendar in the default zone, so mixing zones there invites off-by-one dates. Rounding is local and cannot affect anything else.

For the boundary I considered merging the two month blocks into one tracker measured against month_next. That would remove the duplicated firing code, but it means rewriting far more than the fault needs. The two blocks already share the same rules for counting and firing. What is missing is a way to hand the lastM state over. So I compute daysInThisM once, next to month_next, as the rounded day count between month_this and month_next.

The handover happens on the first qualifying thisM record, when lastMonth_MConSum holds a value. The last lastM distance is measured to the first of thisM. Adding daysInThisM turns it into a distance to the first of nextM. That value, together with lastMonth_Count, seeds the thisM maps. The existing else branch then compares the first thisM day against it. For 31 January the lastM distance is 1, and adding 29 gives 30. 1 February gives 29, so the difference is 1 and the run continues. Counting again from the start: 29 January is 1, 30 January is 2, 31 January is 3, 1 February is 4, and 2 February finds 4 and fires. MC_Start_Day becomes 2024-02-02 and the fertility dates run from 2024-02-07 to 2024-02-15.

If the lastM run ended well before the month end, the difference is not 1. The else branch then resets the count to 1 and stores sm_to_day, which matches today's outcome. Because the stored lastMonth_Count is the value after the increment, a run that fired on the last day of lastM carries a count of 5. It cannot fire a second time on the first thisM day. Records arrive in ascending order, so the lastM maps are final before any thisM record is seen.

For duplicates, both blocks first check for an exact difference of 0 and then do nothing. In the lastM block the stored distance is still rewritten after the comparison, but with the same value. In the thisM block it is rewritten with sm_to_day, which is also unchanged. The 3 to 7 March example becomes 1, 2, 3, kept at 3, then 4, and 7 March finds 4 and fires.

Several things do not change. A real gap still restarts the run, and ipd values other than 1 and 3 are still skipped. The wrap after 7 and the nine-date window are untouched. fertilityDates is still not cleared here. Two comments become false and must be rewritten: the one describing the difference-0 restart, and the one saying thisM keeps its own counters.

Tests should cover four cases, each checking MC_Start_Day and fertilityDates. A run of five days straddling a month end should fire on its fifth day. Five days with a duplicate reading in the middle should fire on the fifth day. Five days around a spring-forward change, under a time zone that has one, should fire on the fifth day. Finally, a lastM run that ends several days before the boundary should not link up with a new thisM run.

@@ -315,6 +315,9 @@
 
 				Date month_this= dateFormat.parse(thisM+"-01");
 				Date month_next= dateFormat.parse(nextM+"-01");
+				// Length of thisM in days, used to carry a run from lastM into thisM; rounded like the
+				// per-record counts so a clock change inside thisM cannot make it a day short.
+				int daysInThisM = (int) Math.round((month_next.getTime() - month_this.getTime()) / (1000.0 * 60 * 60 * 24));
 
 				for(int i=0;i<storeMonthList.size();i++) {
 
@@ -331,8 +334,10 @@
 
 							Date date1 = dateFormat.parse(day);
 							// Days from this record to the first of thisM, e.g. the 28th of a
-							// 30-day lastM gives 3; consecutive days differ by exactly 1.
-							int count = (int) ((month_this.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
+							// 30-day lastM gives 3; consecutive days differ by exactly 1. The
+							// quotient is rounded, not truncated, because a span that crosses a
+							// clock change is an hour short or long of whole days.
+							int count = (int) Math.round((month_this.getTime() - date1.getTime()) / (1000.0 * 60 * 60 * 24));
 
 							if(!lastMonth_MConSum.containsKey(lastM)) {
 								lastMonth_MConSum.put(lastM, count);
@@ -342,9 +347,13 @@
 							{
 								int sm_to_day = lastMonth_MConSum.get(lastM);
 								int s = count;
-								// A gap or a second record on the same day (difference 0) restarts
-								// the run at 1.
-								if(Math.abs(sm_to_day-s) != 1)
+								// A second record on the same day (difference 0) leaves the run as
+								// it is; any other gap restarts it at 1.
+								if(sm_to_day == s)
+								{
+									// same day: neither advance nor restart
+								}
+								else if(Math.abs(sm_to_day-s) != 1)
 								{
 									lastMonth_Count.put(lastM, 1);
 								}
@@ -402,7 +411,8 @@
 							// thisM gives 1, so ascending days decrease by one and the absolute
 							// difference still detects neighbours.
 							long mile = month_next.getTime() - date1.getTime();
-							int sm_to_day = (int) (mile / (1000 * 60 * 60 * 24));
+							// Rounded for the same reason as the lastM count.
+							int sm_to_day = (int) Math.round(mile / (1000.0 * 60 * 60 * 24));
 
 							Log.d("dayday", "===============================");
 							Log.d("dayday", "date2:" + date1.getTime());
@@ -412,8 +422,15 @@
 							Log.d("dayday", "===============================");
 
 
-							// thisM keeps its own counters, so a run crossing from lastM into
-							// thisM starts again at 1 on the first day of thisM.
+							// On the first thisM record, a run still open in lastM is carried
+							// over: the last lastM day counted to the first of thisM, plus the
+							// length of thisM, is its distance to the first of nextM, so the
+							// last day of lastM sits one above the first day of thisM and the
+							// check below continues the run instead of starting again at 1.
+							if(!thisMonth_MConSum.containsKey(thisM) && lastMonth_MConSum.containsKey(lastM)) {
+								thisMonth_MConSum.put(thisM, lastMonth_MConSum.get(lastM) + daysInThisM);
+								thisMonth_Count.put(thisM, lastMonth_Count.get(lastM));
+							}
 							if(!thisMonth_MConSum.containsKey(thisM)) {
 								thisMonth_MConSum.put(thisM, sm_to_day);
 								thisMonth_Count.put(thisM, 1);
@@ -424,7 +441,12 @@
 								int s = thisMonth_MConSum.get(thisM) - sm_to_day;
 								Log.d("storeMonthList", "day:"+day+", thisM:"+", Count:"+Math.abs(s)+", thisMon:"+ dateFormat.format(month_this));
 
-								if(Math.abs(s) != 1)
+								// As for lastM, a second record on the same day keeps the run.
+								if(s == 0)
+								{
+									// same day: neither advance nor restart
+								}
+								else if(Math.abs(s) != 1)
 								{
 									thisMonth_Count.put(thisM, 1);
 								}
